The alert sound tests only follow the happy path of each mode: a one-shot sound that runs to its end, a loop that is stopped, and an unknown key. Nothing pins down what `stop` does to a one-shot sound cut off before it ends, or what it does when nothing is playing. Nothing checks that a sound can be played again and report finished a second time, or that a looping request for an unknown key leaves the alarm volume alone. These paths are what JS callers hit when alerts overlap or get dismissed, so the suite should cover them.

The suite has three cases. A one-shot play of "notification" emits no finished event at first and leaves the alarm volume at 2. After 200 ms of idle main looper it has emitted exactly one event. A looping play of "aviso_timbre" raises the alarm stream to its maximum, and `stop` puts it back to 2 with no event. An unknown key emits finished synchronously. Events are counted from the exact ReactNativeJS log line, and each media source plays as 100 ms of sound.

The cases that matter in practice fall between those three. A JS caller that dismisses an alert while its one-shot sound is still playing calls `stop` on a non-looping player. The loop test says that `stop`, "unlike a natural end, emits no finished event", but it only shows this for a loop. If the module left a completion listener attached to a player it stopped, or posted finished from `stop`, the listener would be notified twice or at the wrong time, and no case would catch it. The same goes for `stop` with nothing playing. If that path restored the alarm volume from a stale saved value, or emitted an event, the user's alarm volume could be overwritten for no reason.

Replaying is also untested. After one sound ends, the module probably has to release or reset its player. If it keeps a finished player around and skips the listener on the next play, the second call would never report finished. Counting events across two plays pins this down.

The last gap is an unknown key with `loop` set to true. The existing unknown-key case passes false, so it never reaches the branch that raises the volume. The module probably checks the asset before it touches the alarm stream. If it did not, a bad key sent by JS with looping on would leave the alarm at maximum, and there would be no player to stop.

I add four cases rather than stretching the existing ones. Each existing case documents a single behaviour in its name, and that is worth keeping. I do add assertions where they fit the new cases. The stop-before-end case checks the volume as well as the event count, because a one-shot play never raised the volume, so `stop` must not change it either.

Two of the new cases idle the main looper, and two existing ones already spell out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. I put that behind a small private helper that takes milliseconds, and I switch the two existing calls over to it. They keep the same 200 and 500 ms values, so those cases assert exactly what they did before. The imports stay as they are: `shadowOf`, `Looper` and `Duration` are still used, now inside the helper.

Here is what the new cases expect. For stop-before-end, `play("notification", false)` is followed at once by `stop()` and then 200 ms of idling. Today no case runs this sequence. Under the new case `finishedEvents()` must be 0 and the alarm volume must be 2, although the same 200 ms would produce one event without the `stop`. For replay, the count must read 1 after the first play and 200 ms of idling, and 2 after the second play and 200 ms more. A module that dropped the second event would stay at 1 and fail. For the looping unknown key, `play("no_such_sound", true)` must give 1 event straight away, with no idling, and the volume must stay at 2 rather than the stream maximum.

Two edge cases matter for isolation. Each case depends on `setUp` putting the volume at 2 and on ShadowLog starting empty, which Robolectric probably resets per test as the existing counts already assume. The `stop`-with-nothing-playing case calls `stop` on the module instance fetched in `setUp`, with no play before it in that test. That instance comes from the current React context, so it is probably the same instance across calls within a test, and possibly across tests if the context outlives them. That is one more reason to check that a bare `stop` is harmless.

The header comment lists what the suite covers, and it would become incomplete. I extend it to mention stopping a sound before it ends or when nothing plays, and replaying a sound. None of the existing assertions is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AlertSoundModule as the running React context exposes it. They cover when
  * a played sound emits its finished event, how looping playback raises and then restores the alarm
- * stream volume, and what an unknown sound key does. Events are counted from the JS log lines the
- * emitter writes.
+ * stream volume, what stop does when it cuts a sound short or when nothing plays, whether a sound
+ * can be replayed, and what an unknown sound key does, looping or not. Events are counted from the
+ * JS log lines the emitter writes.
  */
 package com.bralelor.alertsound;
 
@@ -55,6 +56,11 @@
         .filter(log -> log.msg.equals("RCTDeviceEventEmitter.emit[SpeedyAlertSound:finished, null]")).count();
   }
 
+  private void idleMainLooper(long millis) {
+    // Lets playback advance and any posted events run on the main looper.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
   @Test
   public void playedSoundEmitsFinishedWhenItEnds() {
     module.play("notification", false);
@@ -62,7 +68,7 @@
     assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
     // With 100 ms of sound, 200 ms of idle main looper is enough for playback to end and the event
     // to post.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    idleMainLooper(200);
     assertEquals(1, finishedEvents());
   }
 
@@ -71,7 +77,7 @@
     module.play("aviso_timbre", true);
     // A looping play pushes the alarm stream to its maximum at once.
     assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), audio.getStreamVolume(AudioManager.STREAM_ALARM));
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    idleMainLooper(500);
     module.stop();
     // stop puts the volume back to the 2 set in setUp and, unlike a natural end, emits no finished
     // event.
@@ -85,4 +91,41 @@
     // No idling is needed, because an unknown key reports finished synchronously.
     assertEquals(1, finishedEvents());
   }
+
+  @Test
+  public void stopBeforeNaturalEndEmitsNothing() {
+    module.play("notification", false);
+    module.stop();
+    // Idling past the 100 ms of sound shows a stopped player never reports finished later.
+    idleMainLooper(200);
+    assertEquals(0, finishedEvents());
+    // A one-shot play never raised the volume, so stop leaves it at the 2 set in setUp.
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
+
+  @Test
+  public void stopWithNothingPlayingLeavesVolumeAlone() {
+    module.stop();
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+    assertEquals(0, finishedEvents());
+  }
+
+  @Test
+  public void replayAfterNaturalEndEmitsFinishedAgain() {
+    module.play("notification", false);
+    idleMainLooper(200);
+    assertEquals(1, finishedEvents());
+    // A second play after the first has ended must report its own finished event.
+    module.play("notification", false);
+    idleMainLooper(200);
+    assertEquals(2, finishedEvents());
+  }
+
+  @Test
+  public void unknownAssetKeyWithLoopLeavesVolumeAlone() {
+    module.play("no_such_sound", true);
+    // Even when looping is asked for, an unknown key finishes at once and raises nothing.
+    assertEquals(1, finishedEvents());
+    assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_ALARM));
+  }
 }
